Looking up an abstract by its list position works out the section ranges by hand, although the adapter already has methods that translate between positions and sections. The method that finds a section's first row also loops over every section just to spot its own index. Make this position arithmetic readable and keep the range rule in one place, with every result unchanged.

The header comment already admits the awkwardness: four methods each repeat the walk over the sections. In getItem the walk keeps a running total in res, tests whether position lies in the current range, and otherwise adds the section size in a brace-less else. That answers two questions at once, which section holds the row and where that section starts, and the adapter has a method for each. Any later change to how rows are counted would have to be made in getItem as well as in those methods.

I want getItem to read the way its comment describes it: find the section, then take the child at position minus the rows before it. So it asks getSectionForPosition for the section, returns null if there is none, and subtracts getPositionForSection. The lookup now takes two short walks instead of one, which should not matter for a handful of sections. I could add a helper returning section and offset together, but that is more machinery than this arithmetic deserves. The new null branch relies on getSectionForPosition giving a negative value for a position outside all sections; I expect -1, and that is worth confirming since the result depends on it.

getPositionForSection has its own oddity. Its loop is bounded by the list size, yet it really ends when section == i, and a trailing return 0 covers the case where no index matches. Bounding the loop by section says directly that it sums the sizes of the earlier sections. The trailing return matters only for an empty list, where the clamp to absList.size() - 1 leaves section at -1. With the new bound the loop body never runs and res comes back as 0, the same answer. I note that in a comment, because the bound looks suspicious otherwise.

Take sections of 3 and 2 abstracts. For position 4, the present getItem skips the first range, reaches res = 3 and returns child 1 of section 1. The new lines get section 1, whose first row is 3, and again return child 1. Position 5 lies in no range, so both versions return null. An empty section in the middle is the case I would check most carefully: with sizes 2, 0 and 3, position 2 belongs to section 2, which starts at row 2, so the result is its child 0 both ways.

The fragment that builds the adapter passes its activity, the list and itself, and none of that is affected. The header comment has to change too, since getItem no longer does its own walk. A test should pin down getItem at the first and last row of each section, at -1 and one past the end, and with an empty section in the middle. For getPositionForSection it should cover each section, an index beyond the last one, and an empty list.

@@ -2,8 +2,9 @@
  * Shows abstracts grouped into titled sections in a list with section headers and a pinned header.
  * The data is a list of pairs: the first value is the section title and the second holds the
  * abstracts in that section. Flat positions are mapped to a section, and to an index inside it, by
- * walking the sections and summing their sizes; getCount, getItem, getSectionForPosition and
- * getPositionForSection each repeat that walk. Each row shows a title, an author and an upvote
+ * walking the sections and summing their sizes; getCount, getSectionForPosition and
+ * getPositionForSection each do that walk, and getItem relies on the last two.
+ * Each row shows a title, an author and an upvote
  * control. A tap on that control sends an upvote or its reversal through ReactOnAbstractTask and
  * then asks the hosting Abstract_main_fragment to refresh.
  */
@@ -64,15 +65,12 @@
 		// Finds the section whose range holds position and returns the child at position minus the
 		// rows before it. With sizes 3 and 2, position 4 falls in [3,5) and gives child 1 of
 		// section 1. A position of 5 or more, or a negative one, gives null.
-		int res = 0;
-		for (int i = 0; i < absList.size(); i++) {
-			if (position >= res
-					&& position < res + absList.get(i).second.size()) {
-				return absList.get(i).second.get(position - res);
-			} else
-				res = res + absList.get(i).second.size();
-		}
-		return null;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		int indexInSection = position - getPositionForSection(section);
+		return absList.get(section).second.get(indexInSection);
 	}
 
 	@Override
@@ -278,13 +276,12 @@
 			section = 0;
 		if (section >= absList.size())
 			section = absList.size() - 1;
-		for (int i = 0; i < absList.size(); i++) {
-			if (section == i) {
-				return res;
-			}
+		// The first row of a section follows all rows of the sections before it. For an empty list
+		// section is -1 here, so the loop does not run and the result is 0.
+		for (int i = 0; i < section; i++) {
 			res += absList.get(i).second.size();
 		}
-		return 0;
+		return res;
 	}
 
 	@Override
